RateChangeViewModel is harder to read than its small job warrants. The prepaid-to-postpaid submission sits entirely inside one compound condition, so the reasons for doing nothing are tangled with the work itself. Start-up leans on anonymous scoped blocks in which "it" means the argument bundle in one place and the selected subscription in another, and the rule for a missing or wrongly typed rate is written out twice. Make the early exits, the subject of each step and that fallback rule plain to read, with each stated once. Behaviour, argument keys and the public members must stay exactly as they are.

The submission function reads the selected subscription and the product id of the chosen rate, then wraps everything else in a single test: subscription not null and product id neither null nor empty. The whole happy path is one level deeper than it needs to be, and the cached-subscription update after an accepted request is two levels deep. To learn what happens when the test fails, I have to scroll to the closing brace and confirm that there is no else.

The start-up code has a related habit. It opens a let on the arguments, where it is the bundle, and shortly afterwards a let on the selected subscription, where it is the subscription. Neither is wrong, but getRatesChange(it, listOf(newSelectedRate)) only makes sense after looking back at what it stands for. The expression getSerializable(...) as? Bond ?: Bond() also appears twice with only the key changing, while the comment explaining the fallback sits above both and says something about the product id that matters only for the new rate.

I prefer guard clauses for both suspending blocks. An elvis with return@callSuspend takes care of the missing subscription, and in the submission a second guard takes care of a null or empty product id. After those two, subscription and newRateKey are both known to be usable, because isNullOrEmpty carries a contract that lets the compiler treat the value as non-null once the guard has passed. The labelled return leaves only the lambda, so whatever callSuspend does once its block finishes should still happen, just as it does today when the condition is false.

The code itself suggests the opposite route, which is to use let everywhere and chain the submission off the subscription as the loading block does. That would make the two functions look alike, but it would bring another it into the longer one and keep the nesting. Naming the lambda parameter would cure the ambiguity yet leave the indentation. Guards solve both, and the local name subscription then means the same thing in both places.

For the arguments, a plain null check on the parameter is enough, since a function parameter is never reassigned and smart-casts cleanly. The repeated cast moves into a small private extension on Bundle, getBondOrEmpty, which carries the comment about the fallback. The remark on the product id stays next to newSelectedRate, the only rate it applies to. I am not switching to the typed getSerializable overload: it depends on the platform level, and that would be a different change with its own risks.

Take a selected subscription and a chosen rate whose product id is an empty string. Today the compound condition is false, no request is built, and changeSubmittedLiveData keeps its earlier value. With the guards, the subscription passes the first one, the empty id stops at the second, and the outcome is the same. With no subscription at all, the present code still reads productID before testing, whereas the new code leaves before that read. That would matter only if the property had a side effect, which is very unlikely for an entity like Bond.

Now take a bundle that holds a string under ARGS_NEW_SELECTED_RATE and nothing under ARGS_RATE_CURRENT. At present the safe cast gives null for the first, the lookup gives null for the second, and each property receives its own new Bond(). The extension runs the same cast and the same fallback on every call, so both still get separate empty instances. A null bundle leaves all three properties untouched, before and after.

The posting order after a submission must not move. The result is posted for acceptance and rejection alike, and only then, if accepted, is the product type set to CONTRATO and the subscription id published again. The public surface also stays put, which matters because ChangePrepaidToPostpaidConfirmFragment is typed on this class. The extension is private, and the three key strings keep their exact text, since whoever fills the bundle probably spells them out independently.

A test should pin the exits that are now spelled out: no selected subscription, a null product id and an empty one each lead to no call on the migration repository and no new value in changeSubmittedLiveData. It should also check that a rejected request posts false and leaves the product type alone, and that initialising without a selected subscription posts nothing to newRateChangeLiveData. A case with a wrongly typed rate argument would cover the shared fallback.

@@ -37,39 +37,42 @@
     var clientAccountId: String? = null
 
     fun changePrepaidToPostpaid(bankAccount: String) = callSuspend(BaseViewModel2.CallOptions(true)) {
-        val subscription = CurrentUserData.selectedSubscription
+        val subscription = CurrentUserData.selectedSubscription ?: return@callSuspend
         val newRateKey = newSelectedRate.productID
         // With no selected subscription, or a chosen rate whose product id is null or empty,
         // nothing is sent and changeSubmittedLiveData keeps its previous value.
-        if (subscription != null && !newRateKey.isNullOrEmpty()) {
-            val ratePaymentInfo = RatePaymentInfo(bankAccount)
-            val request = ChangePrepaidToPostpaidRequest(newRateKey, null, ratePaymentInfo)
-            val submitted = changePrepaidToPostpaidUseCase.changePrepaidToPostpaid(subscription, request)
-            // Posted for both outcomes, so observers also learn of a rejected request.
-            changeSubmittedLiveData.postValue(submitted)
-            if (submitted) {
-                // The line is now postpaid; update the cached subscription and re-publish its id
-                subscription.productType = ProductType.CONTRATO
-                CurrentUserData.selectedSubscriptionId.postValue(subscription.id)
-            }
+        if (newRateKey.isNullOrEmpty()) return@callSuspend
+
+        val ratePaymentInfo = RatePaymentInfo(bankAccount)
+        val request = ChangePrepaidToPostpaidRequest(newRateKey, null, ratePaymentInfo)
+        val submitted = changePrepaidToPostpaidUseCase.changePrepaidToPostpaid(subscription, request)
+        // Posted for both outcomes, so observers also learn of a rejected request.
+        changeSubmittedLiveData.postValue(submitted)
+        if (submitted) {
+            // The line is now postpaid; update the cached subscription and re-publish its id
+            subscription.productType = ProductType.CONTRATO
+            CurrentUserData.selectedSubscriptionId.postValue(subscription.id)
         }
     }
 
     override fun init(arguments: Bundle?, savedInstanceState: Bundle?) {
-        arguments?.let {
-            // A missing or non-Bond value falls back to a new empty Bond, whose product id later
-            // decides whether changePrepaidToPostpaid submits anything.
-            newSelectedRate = it.getSerializable("ARGS_NEW_SELECTED_RATE") as? Bond ?: Bond()
-            currentRate = it.getSerializable("ARGS_RATE_CURRENT") as? Bond ?: Bond()
-            clientAccountId = it.getString("ARGS_CLIENT_ACCOUNT_DATA")
+        if (arguments != null) {
+            // Its product id later decides whether changePrepaidToPostpaid submits anything.
+            newSelectedRate = arguments.getBondOrEmpty("ARGS_NEW_SELECTED_RATE")
+            currentRate = arguments.getBondOrEmpty("ARGS_RATE_CURRENT")
+            clientAccountId = arguments.getString("ARGS_CLIENT_ACCOUNT_DATA")
         }
 
         callSuspend(BaseViewModel2.CallOptions(true)) {
-            CurrentUserData.selectedSubscription?.let {
-                // The use case gets a one-element list holding only the new rate; without a
-                // selected subscription nothing is posted and the LiveData stays null.
-                newRateChangeLiveData.postValue(getRateChangeUseCase.getRatesChange(it, listOf(newSelectedRate)))
-            }
+            // Without a selected subscription nothing is posted and the LiveData stays null.
+            val subscription = CurrentUserData.selectedSubscription ?: return@callSuspend
+            // The use case gets a one-element list holding only the new rate.
+            val rateChange = getRateChangeUseCase.getRatesChange(subscription, listOf(newSelectedRate))
+            newRateChangeLiveData.postValue(rateChange)
         }
     }
+
+    // A missing or non-Bond value falls back to a new empty Bond.
+    private fun Bundle.getBondOrEmpty(key: String): Bond =
+        getSerializable(key) as? Bond ?: Bond()
 }
